When the product image pager turns to a new page, the indicator repaints its whole column of circles, although only two circles change: the one that loses its fill and the one that gains it. Page turns should redraw only what changed.

Today `onPageSelected` calls the no-argument `invalidate()`, so every page change marks the whole view dirty. `onDraw` then walks every page, drawing an outline for each circle and a fill for the one the pager shows. Yet a page change alters only two circles. With many product images, most of that drawing repeats pixels that are already correct.

I want to make two changes. First, the view remembers which page it last drew filled. `onPageSelected` then invalidates only two bands, the old filled circle and the new one, instead of the whole view. Second, `onDraw` skips any circle that `canvas.quickReject` reports as lying wholly outside the clip. Without that skip, the smaller dirty area would only shrink the clip while every circle was still issued. I keep the full `invalidate()` in three cases: when nothing has been drawn yet (the remembered page is -1), in `setViewPager` and `notifyDataSetChanged`, where layout or count changes, and in `setCurrentItem`. I considered using `mCurrentPage` as the old page, but it is a number the product screen shifts by hand, not what was painted. So the remembered page is taken in `onDraw` from `mViewPager.getCurrentItem()`, the value actually drawn.

Each band spans the full width and runs from `cy - reach` to `cy + reach`, rounded outward. Here `reach` is the radius plus a whole stroke width, which is more than the half stroke that paints outside the radius, so anti-aliased edges are covered. Two selections before a draw are safe: the dirty areas accumulate, and the stale remembered page is still what is on screen. If the adapter shrinks, a band past the bottom is simply clipped. The renderer may merge the two bands into one rectangle, and hardware rendering probably redraws the view regardless, so the saving is largest where the dirty area is honoured. A test should check that after selection only the old and new circles change, and that the filled circle is always the pager's current item.

Example at density 2 with no padding: the radius is 6 and the stroke is 2, so `reach` is 8. Moving from page 0 to page 3 dirties rows 4–20 (centre 12) and rows 76–92 (centre 84). Before, a five-page indicator redraws all 120 px, with five outlines and one fill. After, page 4 at centre 108 (rows 100–116) is rejected, and pages 1 and 2 are skipped too if the bands stay separate.

@@ -24,6 +24,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page whose circle onDraw last filled, or -1 before the first draw.
+	private int mDrawnPage = -1;
 	private float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,11 +105,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Redraws first so the filled circle moves to the new page, then tells the listener.
-		invalidate();
+		// Redraws only the circle that was filled and the one for the new page, then tells the
+		// listener.
+		if (mDrawnPage == -1) {
+			invalidate();
+		} else {
+			invalidatePage(mDrawnPage);
+			invalidatePage(position);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
+	}
+
+	private void invalidatePage(int page) {
+		float cy = getPaddingTop() + 2 * mRadius + page * 4 * mRadius;
+		float reach = mRadius + mPaintStroke.getStrokeWidth();
+		invalidate(0, (int) Math.floor(cy - reach), getWidth(), (int) Math.ceil(cy + reach));
 	}
 
 	@Override
@@ -154,8 +168,14 @@
 		// circle; the last circle then leaves one radius below it.
 		float top = getPaddingTop() + 2 * mRadius;
 		int shown = mViewPager.getCurrentItem();
+		mDrawnPage = shown;
+		float reach = mRadius + mPaintStroke.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
 			float cy = top + i * 4 * mRadius;
+			// Circles wholly outside the area being redrawn are skipped.
+			if (canvas.quickReject(cx - reach, cy - reach, cx + reach, cy + reach, Canvas.EdgeType.AA)) {
+				continue;
+			}
 			// The fill is drawn before the outline, so the outline is painted over it and stays
 			// visible.
 			if (i == shown) {
